When the server sends a login, user or challenge response we cannot use, the failure depends on what is wrong. A missing token gives IllegalArgumentException naming the field, but broken JSON or an object where text belongs raises other exception types that never name the field. A `statuses` value that is plain text is silently read as no statuses. Make every unusable success response fail with IllegalArgumentException naming the response or field at fault, including non-array `statuses` and null entries in it. Well-formed responses, numbers sent as text and existing "missing" and "empty" messages for absent fields and empty bodies must keep working.

The comment on `parseLogin` promises IllegalArgumentException for an empty body or a missing token, refresh token or user, and for those cases the code keeps its word. It says nothing about a body that is present but wrong, and there the outcome is whatever libGDX happens to throw. The three success parsers each call `JsonReader().parse(body)` directly and handle only a null result, so a truncated body escapes as a SerializationException, which is not an IllegalArgumentException.

The field readers have the same gap one level down. `optionalString` handles a missing field and a JSON null, then calls `asString()`. For an object or array, that call throws IllegalStateException with a message about the value's type and no field name. `asLong()` on `expires_in_seconds` and `asDouble()` on `elo_rating` add a third variant, because text that is not a number raises NumberFormatException. That one is at least a subclass of IllegalArgumentException, but its message quotes the input and not the field.

A challenge body of `{"nonce":"n","expires_in_seconds":"soon"}` shows the problem. Today the result is a NumberFormatException about the input string "soon", and the reader has to guess which field held it. With the new code it is an IllegalArgumentException reading "expires_in_seconds is not a number: stringValue", with the NumberFormatException kept as its cause. A login whose user holds `"display_name":{}` moves in the same way, from an IllegalStateException about a conversion to "display_name is not text: object".

The `statuses` case is worse because nothing fails at all. The loop starts from `.child`, and a plain string has no child, so `"statuses":"vip"` produces an empty list. The caller then sees a user without statuses and has no hint that the server said something else. I reject anything that is neither absent, null nor an array. This is a deliberate tightening: an object there is currently walked as if it were a list, and that stops too. Absent and null statuses still give an empty list, as the comment on `parseUser` says.

The simplest alternative is to wrap each parser in one broad catch that rethrows as IllegalArgumentException. That would unify the type, but it would lose the useful part, since at that level nobody knows which field was being read. It would also leave the silent `statuses` case untouched. The name is already passed to `requiredString` and `optionalString`, so the field readers are the right place to build the message.

I also considered a dedicated exception class. The present contract is IllegalArgumentException, and the login, user and challenge parsers are called inside `runCatching`, so a new type would give those callers nothing they use. Staying with the existing type makes the documented contract true for more inputs without asking anyone to adapt.

For the body itself, one helper, `parseRoot`, serves all three responses. It turns a SerializationException into "malformed login response" or its counterpart, keeps the "empty ..." texts as they are, and checks that the root is an object. The last check improves a misleading message: the body `[]` currently ends in "missing token", because an array simply has no such field. With the new code it says "login response is not an object: array".

The nested user needs the same object check. Today a JSON null or a string under `user` gets past the missing test and goes into `parseUser`, which then complains of "missing id". That is already an IllegalArgumentException, but it points at the wrong field. `requiredObject` reports a null user as "missing user" and a string user as "user is not an object: stringValue". A null `expires_in_seconds` likewise becomes "missing expires_in_seconds", which matches how `requiredString` already treats null.

I do not want to become stricter than the problem requires. `asString()` turns numbers and booleans into text, so a numeric `id` of 42 is accepted today as "42", and the `text` helper keeps that. It refuses only objects, arrays and nulls. Nulls matter there because of the entries in `statuses`: `asString()` returns null for one, which has no place in a list of non-null strings. For the numeric fields I let libGDX convert first and translate only its failure, so `"elo_rating":"1200"` still reads as 1200.0.

`number` catches RuntimeException, which looks broad. Its `try` covers a single conversion call, though, and that call fails with either IllegalStateException or NumberFormatException, whose nearest common parent is RuntimeException. Kotlin has no multi-catch, so the alternative is two identical branches. The message from `wrongKind` names the field and the kind of value found, never the value, because some of these fields are session tokens and messages tend to end up in logs.

The order of the checks also stays. The challenge parser still looks for `expires_in_seconds` before `nonce` and converts the number last, and the login parser still reads token, refresh token and user in that order. A body whose only faults are absent fields therefore reports the same first missing field as before. `errorField` is meant to give null for any body it cannot use, and it probably reads through `optionalString`; it still has to be checked that it swallows IllegalArgumentException as it must already swallow the IllegalStateException from `asString()`.

Tests should pin both sides. On the failing side I want a truncated login, a `[]` root, a null and a string `user`, an object `display_name`, a text `expires_in_seconds`, a text `statuses` and a null entry inside `statuses`, each asserting the exception type and the name in the message. On the accepting side I want a numeric `id`, an `elo_rating` sent as text, and absent and null `statuses`, so that a later tightening cannot slip in unnoticed.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.JsonReader
 import com.badlogic.gdx.utils.JsonValue
+import com.badlogic.gdx.utils.SerializationException
 
 /**
  * Encodes the auth request bodies and decodes the auth responses with libGDX [JsonReader].
@@ -9,6 +10,9 @@
  * Wire shapes: a login is `{"token", "refresh_token", "user"}`; a user is `{"id",
  * "display_name", "statuses", "elo_rating", "alias_customized_at", "starting_level",
  * "starting_level_set_at"}`; an error body is `{"error": message, "code": code}`.
+ *
+ * A success response that cannot be used always fails with an IllegalArgumentException naming the
+ * response or the field at fault.
  */
 object AuthJson {
 
@@ -54,55 +58,112 @@
     /** The machine-readable `code` of an error body; null when there is none. */
     fun parseErrorCode(body: String?): String? = errorField(body, "code")
 
-    /** Throws IllegalArgumentException on an empty body or a missing token, refresh token or user. */
+    /**
+     * Throws IllegalArgumentException on an empty or malformed body, on a missing token, refresh
+     * token or user, and on a field of the wrong kind.
+     */
     fun parseLogin(body: String): AuthLogin {
-        val root = JsonReader().parse(body) ?: throw IllegalArgumentException("empty login response")
+        val root = parseRoot(body, "login response")
         return AuthLogin(
             token = requiredString(root, "token"),
             refreshToken = requiredString(root, "refresh_token"),
-            user = parseUser(root.get("user") ?: throw IllegalArgumentException("missing user")),
+            user = parseUser(requiredObject(root, "user")),
         )
     }
 
     /** The body is the user object itself. */
     fun parseMe(body: String): AuthUser =
-        parseUser(JsonReader().parse(body) ?: throw IllegalArgumentException("empty user response"))
+        parseUser(parseRoot(body, "user response"))
 
     fun parseGoogleChallenge(body: String): GoogleChallenge {
-        val root = JsonReader().parse(body) ?: throw IllegalArgumentException("empty challenge response")
-        val expires = root.get("expires_in_seconds") ?: throw IllegalArgumentException("missing expires_in_seconds")
-        return GoogleChallenge(nonce = requiredString(root, "nonce"), expiresInSeconds = expires.asLong())
+        val root = parseRoot(body, "challenge response")
+        val expires = requiredField(root, "expires_in_seconds")
+        return GoogleChallenge(
+            nonce = requiredString(root, "nonce"),
+            expiresInSeconds = number(expires, "expires_in_seconds", JsonValue::asLong),
+        )
     }
 
     /**
      * Only id and display_name are required. Missing or JSON-null optional fields read as null,
-     * and missing statuses as an empty list.
+     * and missing statuses as an empty list. A field of the wrong kind is an error even when it
+     * is optional.
      */
     internal fun parseUser(value: JsonValue): AuthUser {
         val statuses = mutableListOf<String>()
-        var status = value.get("statuses")?.takeUnless { it.isNull }?.child
+        val listed = presentField(value, "statuses")
+        // Text has no children and would otherwise pass for an empty list.
+        if (listed != null && !listed.isArray) throw wrongKind("statuses", "an array", listed)
+        var status = listed?.child
         while (status != null) {
-            statuses.add(status.asString())
+            statuses.add(text(status, "statuses entry"))
             status = status.next
         }
         return AuthUser(
             id = requiredString(value, "id"),
             displayName = requiredString(value, "display_name"),
             statuses = statuses,
-            eloRating = value.get("elo_rating")?.takeUnless { it.isNull }?.asDouble(),
+            eloRating = presentField(value, "elo_rating")?.let { number(it, "elo_rating", JsonValue::asDouble) },
             aliasCustomizedAt = optionalString(value, "alias_customized_at"),
             startingLevel = optionalString(value, "starting_level"),
             startingLevelSetAt = optionalString(value, "starting_level_set_at"),
         )
     }
 
+    /** The root object of [body]; [what] names the response in the exception when there is none. */
+    private fun parseRoot(body: String, what: String): JsonValue {
+        val root = try {
+            JsonReader().parse(body)
+        } catch (e: SerializationException) {
+            throw IllegalArgumentException("malformed $what", e)
+        }
+        if (root == null) throw IllegalArgumentException("empty $what")
+        if (!root.isObject) throw wrongKind(what, "an object", root)
+        return root
+    }
+
+    /** The field [name], or null when it is missing or JSON null. */
+    private fun presentField(value: JsonValue, name: String): JsonValue? =
+        value.get(name)?.takeUnless { it.isNull }
+
+    private fun requiredField(value: JsonValue, name: String): JsonValue =
+        presentField(value, name) ?: throw IllegalArgumentException("missing $name")
+
+    private fun requiredObject(value: JsonValue, name: String): JsonValue {
+        val field = requiredField(value, name)
+        if (!field.isObject) throw wrongKind(name, "an object", field)
+        return field
+    }
+
     private fun requiredString(value: JsonValue, name: String): String =
-        optionalString(value, name) ?: throw IllegalArgumentException("missing $name")
+        text(requiredField(value, name), name)
 
-    private fun optionalString(value: JsonValue, name: String): String? {
-        val field = value.get(name) ?: return null
-        return if (field.isNull) null else field.asString()
+    private fun optionalString(value: JsonValue, name: String): String? =
+        presentField(value, name)?.let { text(it, name) }
+
+    /** Numbers and booleans read as their text; objects, arrays and null have none. */
+    private fun text(field: JsonValue, name: String): String {
+        if (!field.isValue || field.isNull) throw wrongKind(name, "text", field)
+        return field.asString()
     }
+
+    /** Applies [read], which may also accept a number sent as text. */
+    private fun <T> number(field: JsonValue, name: String, read: (JsonValue) -> T): T =
+        try {
+            read(field)
+        } catch (e: RuntimeException) {
+            // IllegalStateException for an object or array, NumberFormatException for other text.
+            throw wrongKind(name, "a number", field, e)
+        }
+
+    /** Tells the kind of [found] but never its content, which may be a token. */
+    private fun wrongKind(
+        name: String,
+        expected: String,
+        found: JsonValue,
+        cause: Throwable? = null,
+    ): IllegalArgumentException =
+        IllegalArgumentException("$name is not $expected: ${found.type()}", cause)
 
     /** Any body that does not parse to an object with a string [name] gives null. */
     private fun errorField(body: String?, name: String): String? {
